The release handling for taps is hard to follow. It uses a huge fake distance when there is no down position, repeats a slop check that has already been decided, and looks up and null-guards values it has just checked. Make these conditions state directly what they test, so that the tap rules can be checked by reading. Tap, double-tap and single-click results must stay the same for ordinary slop values and positions.

When a single pointer is released, the code reads downPosition into currentDownPosition and computes currentTouchSlopVal, which becomes Float.MAX_VALUE if the position is null. The comparison with touchSlop then rejects the release. The missing position is therefore handled only through a number chosen to be too large, and a comment has to explain that. I would rather test for null in the same condition as the distance, because both cases lead to the same early exit.

Once that exit is passed, currentDownPosition is known to be non-null and the distance is known to be within touchSlop. The present lines use neither fact. The hold check is a negated conjunction whose second half, currentTouchSlopVal <= touchSlop, has just been established, so it reduces to pressDuration < doubleTapTimeoutMillis. The double-tap distance reads downPosition again and has its own Float.MAX_VALUE fallback, and lastTapPosition falls back to currentPosition for a null that no longer occurs. With the null test in the early exit, the compiler smart-casts currentDownPosition, so both places can use it directly. The single-click callback has the same habit: it checks releasePointer, then fetches lastReleasePointer again with a safe call in order to consume it. One flat condition over both pointers and onClick, followed by releasePointer.consume(), says the same thing.

Take a touchSlop of 10, a doubleTapTimeoutMillis of 300, a press at (100, 100) and a release at (103, 104). The distance is 5, so the release passes the slop test before and after. If it was held for 400 ms, the present condition is !(true && true), which is false, and the new one is 400 < 300, also false, so it is not a tap. If it was held for 120 ms, both conditions are true. With no down position, the present code compares Float.MAX_VALUE with 10 and ignores the release, while the new code ignores it on the null test alone.

Two extreme inputs do differ. If touchSlop is Float.MAX_VALUE or infinite, a release without a down position currently gets past the slop test, whereas now it is always ignored, which is what the existing comment intends. If a coordinate is NaN, a long hold currently counts as a tap because the repeated comparison is false; now the duration alone decides. I accept both. I keep the hold check as an enclosing if and do not turn it into another continue, since that would also skip anything the loop does later in the same iteration.

In the callback, the release pointer must still be consumed before onClick runs, and the long-press cancel must still run whether or not onClick fires. Tests should pin down a release with no recorded down position, a distance exactly equal to touchSlop, a hold exactly equal to doubleTapTimeoutMillis, and a pending single click whose press or release pointer has been consumed in the meantime.

@@ -94,12 +94,11 @@
                         val currentTimestamp = DateTime.currentTimestamp()
                         val currentPosition = pointer.position
                         val currentDownPosition = downPosition.get()
-                        // With no recorded down position the distance becomes Float.MAX_VALUE,
-                        // which exceeds any finite touchSlop, so the release is ignored.
-                        val currentTouchSlopVal = if (currentDownPosition != null) {
-                            (currentPosition - currentDownPosition).getDistance()
-                        } else Float.MAX_VALUE
-                        if (currentTouchSlopVal > touchSlop) {
+                        // A release with no recorded down position, or one too far from it, is
+                        // ignored.
+                        if (currentDownPosition == null ||
+                            (currentPosition - currentDownPosition).getDistance() > touchSlop
+                        ) {
                             // Clearing downPosition means a later release in the same gesture is
                             // also ignored, until a new press sets it again.
                             downPosition.set(null)
@@ -108,10 +107,10 @@
                         val pressDuration = currentTimestamp - downTime.get()!!
                         // Releases held for doubleTapTimeoutMillis or longer are not taps. For
                         // example, with a 300 ms timeout, a 400 ms hold is skipped here.
-                        if (!(pressDuration >= doubleTapTimeoutMillis && currentTouchSlopVal <= touchSlop)) {
+                        if (pressDuration < doubleTapTimeoutMillis) {
                             val curProcessTime = DateTime.currentTimestamp()
                             val tapDoubleDuration = curProcessTime - lastTapTime.get()!!
-                            val touchDoubleSlop = downPosition.get()?.let { it - lastTapPosition.get()!! }?.getDistance() ?: Float.MAX_VALUE
+                            val touchDoubleSlop = (currentDownPosition - lastTapPosition.get()!!).getDistance()
 
                             // For example, a second tap 200 ms after the first, with a 300 ms
                             // timeout and a down point within doubleTapSlop of the previous tap,
@@ -133,7 +132,7 @@
                                 longPressTimeoutTask.get()?.cancel()
                             } else {
                                 lastTapTime.set(curProcessTime)
-                                lastTapPosition.set(downPosition.get() ?: currentPosition)
+                                lastTapPosition.set(currentDownPosition)
                                 lastReleasePointer.set(pointer)
                                 singleTapTimeoutTask.get()?.cancel()
                                 // onClick fires only if neither the stored release pointer nor the
@@ -142,12 +141,13 @@
                                 // release event.
                                 singleTapTimeoutTask.set(TimeoutTask(pagerId, doubleTapTimeoutMillis.toInt()) {
                                     val releasePointer = lastReleasePointer.get()
-                                    if (releasePointer != null && !releasePointer.isConsumed) {
-                                        val pressPointer = lastPressPointer.get()
-                                        if (pressPointer != null && !pressPointer.isConsumed && onClick != null) {
-                                            lastReleasePointer.get()?.consume()
-                                            onClick.invoke(event)
-                                        }
+                                    val pressPointer = lastPressPointer.get()
+                                    if (releasePointer != null && !releasePointer.isConsumed &&
+                                        pressPointer != null && !pressPointer.isConsumed &&
+                                        onClick != null
+                                    ) {
+                                        releasePointer.consume()
+                                        onClick.invoke(event)
                                     }
                                     longPressTimeoutTask.get()?.cancel()
                                 })
